Responses are decoded with the device's default charset even when the server states another in its Content-Type header, so accented names and titles can arrive garbled. Text should be decoded with the declared charset, and as today when none usable is declared.

readStream builds its InputStreamReader from the stream alone, so the bytes are always turned into characters with the platform default charset. fetchJson has the open connection at hand when it calls readStream, yet never looks at the content type the server sent. When the two disagree, the JSON usually still parses, because its punctuation is plain ASCII, and the damage only shows up inside the strings. The Picasa, Flickr and Pinterest code all goes through fetchJson, and titles and user names there can probably hold any script.

I could hard-code UTF-8, which is the usual encoding for JSON, but that would alter the result for a server that declares nothing on a platform with a different default, and would still be wrong for one that declares ISO-8859-1. Reading the header handles both cases, and falling back to Charset.defaultCharset() keeps undeclared responses decoded exactly as they are now. fetchJson keeps its signature, so callers need no change.

Take a body holding "é" as the bytes C3 A9, sent as "application/json; charset=UTF-8", on a platform whose default is ISO-8859-1. The present reader yields "Ã©"; the new one yields "é". In the other direction, the single byte E9 declared as ISO-8859-1 on a UTF-8 platform now decodes to a replacement character, and will decode to "é". With plain "application/json" both readers use the default and agree.

The header needs some tolerance: it can be missing, the parameter name can be in any case, and the value can be quoted. An empty, malformed or unsupported charset name makes Charset.forName throw an IllegalArgumentException subclass; I catch that, print the trace as the rest of this class does, and use the default, so a bad header does not cost the caller the whole response. A test should pin down the two byte examples, a quoted "utf-8", an unknown name and an absent header.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -14,12 +15,31 @@
  */
 public class JsonFetcher {
 	/**
+	 * Method to get the charset named in a Content-Type header, or the platform default if the
+	 * header names none that can be used
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (final String part : contentType.split(";")) {
+				final String param = part.trim();
+				if (param.toLowerCase(java.util.Locale.US).startsWith("charset=")) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (final IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	/**
 	 * Method to read from the url's inputstream result in form of string
 	 */
-	private static String readStream(final InputStream is) {
+	private static String readStream(final InputStream is, final Charset charset) {
 		// Each line gets a trailing "\n", including the last one, so line endings in the result
 		// are always "\n" whatever the server sent.
-		final BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		final BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
 		final StringBuilder total = new StringBuilder();
 		try {
 			String line;
@@ -80,7 +100,7 @@
 		if (connection != null) {
 			try {
 				final InputStream is = connection.getInputStream();
-				final String res = readStream(is);
+				final String res = readStream(is, charsetOf(connection.getContentType()));
 				// A body that is not a JSON object throws here and is caught below, so the
 				// empty object is returned.
 				jb = new JSONObject(res);
